The writer can add entries from a byte array, from a file, or by copying from another archive, but there is no way to add an entry straight from an InputStream. Callers who hold a stream must read it into an array themselves first. The re-encoding branch of write(ZipReader, ZipEntry, byte[]) has a related flaw. It sizes its buffer from available() and does a single read, so an entry can come out short or even empty. I want a write that takes a name and an InputStream, and I want re-encoded entries to contain all of the source data.

The byte-array convenience writers funnel into the private write(ZipEntry, byte[], int, int). That method works out the CRC and sizes before it calls putNextEntry. It has to, because putNextEntry refuses a stored entry whose CRC is -1 or whose sizes are both missing. The local header carries those values in front of the data, and this writer has no data-descriptor path. Even an AES entry gets its uncompressed size and a compressed size of len + 28 written into the header. Every entry therefore needs its full length known before a single header byte goes out.

That explains why write(String, File) reads the file twice: once for the checksum, and again after seek(0L) for the data. An InputStream cannot be rewound, so the only sound way to take one is to read it to its end first. Then the whole content goes through the same private write, so CRC and sizes come out exactly as they do for a byte array today. I could instead try to stream straight into an open entry for the AES case. But the AES header still wants mSize up front, so that gains nothing and splits the logic.

The present re-encode branch of write(ZipReader, ZipEntry, byte[]) is the existing place that consumes a stream, and it does so wrongly. It takes len from in.available(), replaces buf with new byte[len] when buf is null or too small, does one in.read(buf), and writes nread bytes, or 0 when the read returns -1. available() is only an estimate of what can be read without blocking, not the remaining length. For a decoding stream it is probably small or zero.

Take buf null and an available() of 0. buf becomes new byte[0], read on an empty array returns 0, and the entry is written as zero bytes whatever the source held. Or take a source entry of 10000 decoded bytes where the first read returns only part of them. The new entry is silently truncated to that part, with a CRC computed over the truncated bytes, so nothing downstream even notices.

So the one purpose here is reading a stream completely and turning it into an entry. I want a private static helper that loops on in.read(buf) until -1 and collects everything in a ByteArrayOutputStream. It returns exactly the bytes read, and an empty array for an empty stream. It takes an optional buffer so the re-encode path can keep using the caller's buf as scratch space. When that buffer is null or has length 0 it allocates 4096 bytes, matching the chunk size write(String, File) already uses. The length-0 guard matters because read on an empty array returns 0 rather than -1, which would loop forever. available() survives only as a capacity hint for the output buffer, falling back to 4096 when it reports nothing. Since it no longer decides the entry length, a wrong estimate costs at most a reallocation.

The public method write(String name, InputStream in) rejects a null stream with an IOException. That matches how write(String, File) reports a missing source, and the message is the same "InputStream = null" text that method already throws. It then reads the stream fully and hands the bytes to the private write with a new ZipEntryImpl(name). The array is never null, so an empty stream becomes an ordinary zero-length entry under the writer's method, not the stored directory-style entry that a null array produces. The stream is left open, because the caller owns it, and I say so in the method's comment. Entry-name checks, duplicate rejection and closing any open entry all still happen inside the private write and putNextEntry, so nothing there needs to change.

In the re-encode branch I replace the available()-and-single-read code with the helper and write data.length bytes under the entry's name. For the 10000-byte example the new entry now holds all 10000 bytes with the CRC over all of them. For a genuinely empty source it is still an empty entry, as before. The comment describing the available()-based sizing becomes false and is rewritten. I also extend the class header comment, which lists what the convenience writers do, to mention that stream input is read to its end first.

Overloading write once more is safe for existing callers. EoxmlWriterImpl extends FilterWriter and adds write(String, ContentValues) and write(String, Map). Its calls pass typed arguments, so an InputStream overload creates no new ambiguity for them. ZipFactory only constructs the writer. The ZipWriter interface is untouched, so the new method is available on FilterWriter and its subclasses.

A test should write an entry from a stream that hands out its data in small chunks and reports available() as 0. It should check that the stored size and CRC match the full content, and that an empty stream yields a zero-length entry. A second test should re-encode a DEFLATED entry through write(ZipReader, ZipEntry, byte[]) and compare the result byte for byte with the source's decoded data. It should do this both with a null buf and with a buf smaller than the entry.

@@ -4,8 +4,10 @@
  * length and the checksum reported by the underlying stream. Entries follow a putNextEntry, write,
  * closeEntry cycle: putNextEntry emits the local header, writes go to the stream or the encoder,
  * and closeEntry calls writeCentralDir, which buffers the entry's central-directory record and
- * advances the running offset. The convenience write methods and move wrap this cycle, and move
- * copies an entry's raw bytes from a FilterReader's file instead of re-encoding them. Shared state
+ * advances the running offset. The convenience write methods and move wrap this cycle; an entry
+ * taken from an InputStream is read to its end first, since a stored header needs the CRC and
+ * size, and move copies an entry's raw bytes from a FilterReader's file instead of re-encoding
+ * them. Shared state
  * carries each entry from header to directory record, so only one entry is open at a time. finish,
  * reached through close, appends the buffered directory, the end record and the trailer.
  */
@@ -151,6 +153,36 @@
     @Override
     public void write(String name, byte data[], int off, int len) throws IOException {
         write(new ZipEntryImpl(name), data, off, len);
+    }
+    
+    /**
+     * Reads the stream to its end and writes everything it gave as one entry, because the header
+     * needs the CRC and sizes before the data. An empty stream gives a zero-length entry under
+     * the writer's method. The stream is left open for the caller.
+     */
+    public void write(String name, InputStream in) throws IOException {
+        if(in == null) {
+            throw new IOException("InputStream = null");
+        }
+        byte[] data = readFully(in, null);
+        write(new ZipEntryImpl(name), data, 0, data.length);
+    }
+    
+    /**
+     * Reads until the stream returns -1, using buf as the read buffer when it is non-empty, and
+     * returns exactly the bytes read. available() only sizes the result buffer initially.
+     */
+    private static byte[] readFully(InputStream in, byte[] buf) throws IOException {
+        if(buf == null || buf.length == 0) {
+            buf = new byte[4096];
+        }
+        int hint = in.available();
+        ByteArrayOutputStream data = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+        int nread;
+        while((nread = in.read(buf)) != -1) {
+            data.write(buf, 0, nread);
+        }
+        return data.toByteArray();
     }
     
     @Override
@@ -474,14 +506,10 @@
                 throw new IOException("entry method mismatch");
             }
             InputStream in = zipReader.getInputStream(zipEntry);
-            // The buffer is sized from available() and filled with a single read; the count read
-            // becomes the new entry's length, and -1 yields an empty entry.
-            int len = in.available();
-            if(buf == null || len > buf.length) {
-                buf = new byte[len];
-            }
-            int nread = in.read(buf);
-            write(zipEntry.getName(), buf, 0, nread == -1 ? 0 : nread);
+            // The decoded data is read to the end of the stream, with buf as the read buffer, so
+            // the new entry holds every byte and not just what a single read returned.
+            byte[] data = readFully(in, buf);
+            write(zipEntry.getName(), data, 0, data.length);
         }
         return true;
     }
